The job category entry can hold a three-level tree of categories, but the only thing it offers is the raw lists. A screen that has a selected job name, such as a third-level category picked earlier or restored from saved state, has no way to ask which first- and second-level categories it belongs to. Every caller has to walk all three levels itself and remember that any of the lists may still be null. The entry should be able to answer that question directly: given a third-level name, give back the names along the path to it, or nothing when it is absent.

Today SortBean holds an optional ArrayList of CategoryOneArrayBean, each of which holds an optional List of CategoryTwoArrayBean, each of which holds an optional List of CategoryThreeArrayBean. Each level only exposes getters and setters for its name and its child list. Nothing in the class understands the tree as a tree. The field comment on categoryOneArray already warns that the list is null until setCategoryOneArray is called, and the middle-level comment says the same about categoryThreeArray. So any code that wants to locate a leaf has to repeat three nested loops with three null checks.

The question a category screen most naturally asks is where a job name sits. When a user has a third-level job selected, the screen needs the first-level and second-level names to highlight the right columns or to build a breadcrumb. That lookup belongs with the data, because only the data knows its own shape and its own null conventions.

I want one entry point on SortBean, findCategoryPath, that takes a third-level name. It returns the three names in order: the first-level name, the second-level name, then the third-level name. When nothing matches, or when categoryOneArray has never been set, it returns an empty list. Returning a list of strings rather than a small new path type keeps the addition light and fits how the rest of the class is written. I also want a boolean convenience, containsCategory, for callers that only need to know whether the name is present anywhere in the entry.

I could put all the traversal in SortBean's one method. I would rather give each level the piece of the search that concerns it. CategoryThreeArrayBean gets hasName. CategoryTwoArrayBean gets findCategoryThree, which scans its own list. CategoryOneArrayBean gets findCategoryTwoContaining, which returns the middle-level entry holding the match. Each nested class is static and public, so callers that already hold a CategoryOneArrayBean, for example while drawing one column, can ask it directly without going through SortBean. It also keeps every null check next to the field it guards. SortBean then only has to iterate the first level and assemble the names.

Matching is exact, through String.equals on the stored name. I considered trimming or ignoring case, but nothing else in the class normalises names. The lookup should agree with what getName returns, so a caller comparing getName results gets the same answer as the lookup. hasName returns false when the stored name is null, so a half-filled leaf never matches. Passing null as the target also never matches, because name.equals(null) is false. So findCategoryPath(null) gives an empty list rather than throwing.

Null handling follows the existing comments. A null categoryOneArray, categoryTwoArray or categoryThreeArray counts as having no children, and the search moves on. Null elements inside any of the lists are skipped, not dereferenced. Data of this kind is probably filled from a parsed response where a stray null element is possible, so skipping costs nothing and avoids a crash deep inside a render pass.

When the same third-level name appears under two branches, the first match in list order wins. The scan goes first-level entry by first-level entry, and inside each it checks second-level entries in order. So the result is the earliest branch as the lists are stored. I document this on findCategoryPath so nobody expects every match. Collecting all matches would need a different return shape, and the task only asks for where a name sits.

The returned lists are not meant to be modified. The empty case uses Collections.emptyList, and the found case uses Arrays.asList over three values. The first is immutable and the second is fixed-size. A caller that wants to append must copy. That is acceptable for a read-only answer, and I note in the Javadoc that the list is fresh per call. These two calls need java.util.Arrays and java.util.Collections imported beside the existing ArrayList and List imports.

For an example, take an entry whose categoryOneArray holds one CategoryOneArrayBean named "IT". Its categoryTwoArray holds one CategoryTwoArrayBean named "Software", whose categoryThreeArray holds entries named "Android" and "Java". Today, to learn where "Java" lives, a caller writes its own three loops. With the new code, findCategoryPath("Java") returns ["IT", "Software", "Java"] and containsCategory("Java") is true. findCategoryPath("Chef") returns an empty list and containsCategory("Chef") is false.

A second example is a SortBean built only through its constructor, new SortBean("IT"), with setCategoryOneArray never called. categoryOneArray is null. findCategoryPath("Android") returns an empty list at once instead of throwing a NullPointerException. The same holds one level down: a CategoryTwoArrayBean whose categoryThreeArray was never set answers null from findCategoryThree for any name.

Nothing existing changes. No getter, setter, field or constructor is touched, and the classes stay Serializable with the same fields, so saved or passed-around instances look exactly as before. The new methods are plain instance methods and add no state. I extend the header comment to mention the lookup, and I add a sentence to the categoryOneArray comment saying lookups treat null as empty, so the two comments keep describing the class accurately. The innermost comment still says the leaf holds only a name, which remains true since hasName stores nothing.

Tests should pin down four things. First, the found path for a three-level tree, including order. Second, the empty result when categoryOneArray is null or when an intermediate list is null, and the found path when a list contains a null element before the matching one. Third, that a null target and a leaf with a null name never match. Fourth, that with duplicate third-level names in two second-level entries, the path names the first of them. A check that containsCategory agrees with findCategoryPath being non-empty rounds it off.

@@ -2,18 +2,22 @@
  * A named entry that can carry a three-level nested list of named categories. categoryOneArray
  * holds CategoryOneArrayBean items, each of which holds CategoryTwoArrayBean items, each of which
  * holds CategoryThreeArrayBean items. Every level is a static nested class that implements
- * Serializable, so the whole structure serializes as one object.
+ * Serializable, so the whole structure serializes as one object. A third-level name can be looked
+ * up to find the first- and second-level names it sits under; null lists count as empty.
  */
 package com.bribevo.employment.adapter.jobCategory;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SortBean implements Serializable {
 
     /**
-     * Null until setCategoryOneArray is called, since the constructor sets only name.
+     * Null until setCategoryOneArray is called, since the constructor sets only name. Lookups treat
+     * null as having no categories.
      */
     private ArrayList<CategoryOneArrayBean> categoryOneArray;
     private String name;
@@ -63,6 +67,35 @@
     }
 
     /**
+     * Finds where a third-level category sits in this entry's tree. Returns a fresh list holding the
+     * first-, second- and third-level names in that order for the first match in list order, or an
+     * empty list when categoryOneArray is null or no third-level entry has that name. The returned
+     * list is not meant to be modified.
+     */
+    public List<String> findCategoryPath(String categoryThreeName) {
+        if (categoryOneArray == null) {
+            return Collections.emptyList();
+        }
+        for (CategoryOneArrayBean one : categoryOneArray) {
+            if (one == null) {
+                continue;
+            }
+            CategoryOneArrayBean.CategoryTwoArrayBean two = one.findCategoryTwoContaining(categoryThreeName);
+            if (two != null) {
+                return Arrays.asList(one.getName(), two.getName(), categoryThreeName);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when some third-level entry anywhere in this entry's tree has the given name.
+     */
+    public boolean containsCategory(String categoryThreeName) {
+        return !findCategoryPath(categoryThreeName).isEmpty();
+    }
+
+    /**
      * Static, so instances need no enclosing SortBean. Serializable, so they serialize along with
      * categoryOneArray.
      */
@@ -84,6 +117,22 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the first second-level entry whose third-level list holds an entry with the given
+         * name, or null when categoryTwoArray is null or no entry matches. Null elements are skipped.
+         */
+        public CategoryTwoArrayBean findCategoryTwoContaining(String categoryThreeName) {
+            if (categoryTwoArray == null) {
+                return null;
+            }
+            for (CategoryTwoArrayBean two : categoryTwoArray) {
+                if (two != null && two.findCategoryThree(categoryThreeName) != null) {
+                    return two;
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,6 +160,22 @@
             }
 
             /**
+             * Returns the first third-level entry with the given name, or null when
+             * categoryThreeArray is null or no entry matches. Null elements are skipped.
+             */
+            public CategoryThreeArrayBean findCategoryThree(String categoryThreeName) {
+                if (categoryThreeArray == null) {
+                    return null;
+                }
+                for (CategoryThreeArrayBean three : categoryThreeArray) {
+                    if (three != null && three.hasName(categoryThreeName)) {
+                        return three;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Innermost level, holding only a name.
              */
             public static class CategoryThreeArrayBean implements Serializable{
@@ -123,6 +188,14 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * True when this entry's name is set and equal to target. A null target never
+                 * matches.
+                 */
+                public boolean hasName(String target) {
+                    return name != null && name.equals(target);
+                }
             }
         }
     }
